Tapping a different profile while a VPN connection is being set up or is up does nothing at all. Both the row and its edit icon silently ignore the tap, so it looks as if the list is broken. The refusal itself is right: profiles must not change under a live connection. But the user should get a brief message saying they need to disconnect first. Tapping the profile that is already active should stay quiet, because nothing would change. Idle and error behaviour, and the edit icon on the active profile, must stay exactly as today.

Today the listener handles two kinds of views. A click on a LinearLayout, which is the profile row, reads the connection status from the VPN manager. If the state is IDLE or ERROR, it calls setActiveProfile with profileName, then refreshes the list and the status. An ImageView with the profile_edit id first checks whether the active profile's key equals profileName. If it does, the profile goes to connectProfile on the list screen. If not, the same status check and the same three activation calls run as in the row branch. In every other state both paths fall through without a word, and the row-branch comment says so openly: a row click during CONNECTING or CONNECTED does nothing.

That silence is the gap. From the user's side, a tap on another profile while connected looks like a dead control. The code gives no hint that the tap was seen and refused on purpose. The refusal is deliberate and should stay, because switching the active profile under a running connection would leave the list and the live tunnel out of step. What is missing is feedback.

The activation logic is also written twice, once in each branch, with slightly different local names (state and status). If I add feedback in only one copy, the row and the edit icon behave differently for the same situation. So the first step is to merge both copies into one private method, activateProfile, and have both branches call it. Then the refusal message lives in exactly one place and cannot drift between the two entry points.

For the feedback I use a short Toast. It lives in android.widget, the same package the file already imports LinearLayout and ImageView from, so only one new import is needed. It needs no change to the list screen, the binder or any layout. A dialog would be heavier than a refused tap deserves. A status line on the list screen would mean calling into VpnListScreen for something it does not offer today. Toast.makeText takes a Context. MainActivity is probably an Activity, which is what the rest of the GUI code suggests, so passing activity works. onClick runs on the UI thread, so showing the toast there is safe.

The text is a fixed English sentence kept in a private constant next to the fields, SWITCH_REFUSED_MESSAGE. The file has no access to string resources beyond the ResourceHolder ids it already uses, and I do not want to invent a new resource entry elsewhere. Keeping the text in one named constant at least makes it easy to find and move later.

One edge case needs care. A row click on the profile that is already active, while CONNECTED, is refused today just like any other. Nothing would change even if it were allowed, so telling the user to disconnect first would be noise and slightly misleading. activateProfile therefore shows the toast only when this row does not hold the active key. I put the existing key comparison, getActiveProfile().key.equals(profileName), into a small isActiveProfile helper and use it in the edit branch too, so both places compare the same way. The comparison runs only on the refused path, that is, when the state is neither IDLE nor ERROR. During connecting or connected there is probably always an active profile, so this adds no new risk to the idle path. The edit branch already dereferenced the active profile unconditionally before.

Everything else stays as it is. In IDLE or ERROR, activateProfile makes the same three calls in the same order: setActiveProfile, refreshList, updateStatus. An edit click on the row that holds the active key still goes straight to connectProfile without any state check. ImageViews with other ids still do nothing. toString still returns profileName, which the binder relies on as the text representation. The profileName field keeps its name and visibility, since the list screen sets it directly after construction and the binder reads it. The header comment and the row-branch comment describe the old silent behaviour, so I update both to mention the toast.

Two examples. Say the state is CONNECTED, the active key is "work", and the user taps the row whose profileName is "home". Today the status check fails and nothing happens. With the new method the check fails the same way, isActiveProfile returns false, and a short toast asks the user to disconnect first. The active profile is still "work", with no refresh. Now the same state, but the tap is on the "work" row. Today nothing happens; afterwards still nothing happens, and no toast appears because isActiveProfile is true.

An edit-icon tap on "home" while CONNECTING currently does nothing. Now it shows the same toast, because the else branch reaches activateProfile and "home" is not active. In IDLE, tapping "home" behaves identically before and after: "home" becomes active and the list and status refresh.

A test should cover four cases. First, IDLE and ERROR clicks on a non-active row still call setActiveProfile followed by both refreshes. Second, CONNECTING and CONNECTED clicks on a non-active row, through both the row and the edit icon, show the toast and leave the active profile alone. Third, a refused click on the active row shows nothing. Fourth, an edit click on the active row still calls connectProfile regardless of state. On a JVM test this probably needs Robolectric or a similar shadow to observe the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by a profile row and its edit icon, where the view type decides the action.
  * A row click on a LinearLayout makes the profile active only when the connection is IDLE or
- * ERROR, then refreshes the list and the status. An edit-icon click either hands the profile to
+ * ERROR, then refreshes the list and the status; when the switch is refused for another profile,
+ * a short toast tells the user to disconnect first. An edit-icon click either hands the profile to
  * connectProfile or falls back to the row behaviour. ProfileViewBinder attaches the instance it
  * receives as row data to these views.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorrelia.api.model.ConnectionState;
 import com.dorrelia.api.model.ConnectionStatus;
@@ -30,6 +32,11 @@
     private MainActivity activity;
 
     /**
+     * Message shown when a profile switch is refused because a connection is in progress or up.
+     */
+    private static final String SWITCH_REFUSED_MESSAGE = "Disconnect before switching to another profile";
+
+    /**
      * Default constructor
      * 
      * @param vpnListScreen
@@ -47,30 +54,18 @@
     @Override
     public final void onClick(View view) {
         if (view instanceof LinearLayout) {
-            ConnectionStatus state = activity.getVpnManager().getConnStatus();
-            // Switching profiles is refused in any other state, so a row click during CONNECTING
-            // or CONNECTED does nothing.
-            if (state.state == ConnectionState.IDLE || state.state == ConnectionState.ERROR) {
-                activity.getVpnManager().setActiveProfile(profileName);
-                activity.getVpnListScreen().refreshList();
-                activity.getVpnListScreen().updateStatus();
-            }
+            // Switching profiles is refused outside IDLE and ERROR; the user is told why.
+            activateProfile();
         } else if (view instanceof ImageView) {
-            ConnectionStatus status;
             // ImageViews with other ids fall through without any action.
             if (view.getId() == ResourceHolder.idHolder.profile_edit) {
                 // An edit click opens the editor when this row holds the active key;
                 // otherwise it acts like a row click and activates the profile if idle.
-                if (activity.getVpnManager().getActiveProfile().key.equals(profileName)) {
+                if (isActiveProfile()) {
                     activity.getVpnListScreen().connectProfile(profileName);
                 }
                 else{
-                    status = activity.getVpnManager().getConnStatus();
-                    if (status.state == ConnectionState.IDLE || status.state == ConnectionState.ERROR) {
-                        activity.getVpnManager().setActiveProfile(profileName);
-                        activity.getVpnListScreen().refreshList();
-                        activity.getVpnListScreen().updateStatus();
-                    }
+                    activateProfile();
                 }
             }
         }
@@ -87,4 +82,31 @@
         return profileName;
     }
 
+    /**
+     * Makes this profile the active one when the connection is IDLE or ERROR, then refreshes the
+     * list and the status. In any other state the switch is refused and, unless this row already
+     * holds the active profile, a short toast asks the user to disconnect first.
+     */
+    private void activateProfile() {
+        ConnectionStatus status = activity.getVpnManager().getConnStatus();
+        if (status.state == ConnectionState.IDLE || status.state == ConnectionState.ERROR) {
+            activity.getVpnManager().setActiveProfile(profileName);
+            activity.getVpnListScreen().refreshList();
+            activity.getVpnListScreen().updateStatus();
+            return;
+        }
+        // A click on the row that already holds the active profile would change nothing, so it
+        // stays silent.
+        if (!isActiveProfile()) {
+            Toast.makeText(activity, SWITCH_REFUSED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return true if this row holds the key of the active profile
+     */
+    private boolean isActiveProfile() {
+        return activity.getVpnManager().getActiveProfile().key.equals(profileName);
+    }
+
 }
